The billing and payment requests spell the account id, nonce and signature query keys differently from one endpoint to another. The account id appears as AccountID, accountID and accountid, the nonce as nonce_str, NonceStr, nonceStr and noncestr, and the signature as sign and Sign. Each spelling is retyped as a literal in every method. A misspelt key still compiles and is sent to the server unnoticed. The allowed spellings should be declared once, each labelled with the endpoints that use it, and every request should use them. What goes over the wire must stay exactly the same.

The interface is a flat list of Retrofit declarations. Each parameter carries an @Query annotation whose string is the exact key the server receives. The header comment already warns that case differs between endpoints and that copying a parameter list from one method to another changes the keys. That warning is the only protection there is. Every key is a string literal retyped in each signature, so the compiler cannot tell @Query("AccountID") from a slip such as @Query("AccountId"). A slip like that sends a key the server does not recognise, and nothing in the code flags it.

The variation is not random; it follows endpoint families. The accountBillsToApp queries, the user bills refund, the device owing query and the alipayapi bill payment use "AccountID". The wxpayapi requests and the alipayapi prepay use "accountID". The wallet refund, the deposit refund and the bills count query use "accountid". The nonce comes in four spellings: "nonce_str" on the wxpayapi requests and the wallet refund, "NonceStr" on the alipayapi bill payment and the user bills refund, "nonceStr" on the alipayapi prepay, and "noncestr" on the deposit refund. The signature is "Sign" on the two NonceStr endpoints and "sign" everywhere else. These three keys vary the most and are the ones whose loss breaks a request outright. A missing or misspelt nonce or signature key makes a signed request unverifiable.

I want each of these spellings declared once, as a named constant in the interface itself, with a short comment saying which endpoints use it. Every @Query for those three keys should then name the constant instead of repeating the literal. Java accepts a constant expression as an annotation value, and a String field in an interface is implicitly public static final, so this is legal and reads naturally next to the declarations. A misspelt constant name then fails to compile. Someone adding an endpoint has to pick one of the listed spellings and can read which families use it.

Since the constants live inside the interface, methods can refer to them by their simple names without an import. The other keys stay as literals: IMEI/imei, PageNum, PageSize, CompanyCode, walletID and the rest. Those mostly have a single spelling per key. Turning every key into a constant would bury the three that actually vary among dozens that do not. I keep the scope to account id, nonce and signature, and the header says so.

The code suggests a few other directions, and I rule them out. Renaming keys to one consistent case is out, because the server matches the exact strings and a rename would break every request. Moving the parameters into a form body or a @QueryMap is out, because it changes how the server receives the values. A map would also lose what the change is meant to gain, since typos would again hide in string keys, just at the call sites instead. Helper code that builds the nonce and signature is out as well. The header says callers supply those strings, and that contract should stay. The change is purely about where the key literals come from.

Naming the constants was the one real choice. Naming them after an endpoint family fails because families overlap. The deposit refund sits under accountBillsToApp but uses "accountid", while the other accountBillsToApp methods use "AccountID". So I name them by spelling shape (PASCAL, CAMEL, LOWER, SNAKE) and put the family list in the comment above each one. The name then tells exactly which string goes out, and the comment tells where it belongs.

On the wire nothing changes. Take getBillsHistory(12, imei, 1, 10). Today it sends AccountID=12 along with IMEI, PageNum=1 and PageSize=10. With ACCOUNT_ID_PASCAL in the first annotation, Retrofit reads the same constant "AccountID" at runtime and sends the same query. The same holds for getBillsCountInfo(5, imei), which sends accountid=5 and imei before and after.

orderquery(7, tradeNo, imei, nonce, sign) shows the signed case. Today it sends accountID=7, wx_out_trade_no, IMEI, nonce_str and sign. Afterwards it uses ACCOUNT_ID_CAMEL, NONCE_SNAKE and SIGN_LOWER and sends the identical five keys.

The only outcome that differs is a mistake. Writing ACCOUNT_ID_PASCL today-style would have been @Query("AccountId") and compiled silently. With the constant it is an unresolved symbol.

Method names, parameter order and parameter types stay as they are, so every caller compiles unchanged. That includes getUnPayedBillsTotalAmountByCompany(AccountID, IMEI) in the bill presenter and unifiedOrderByUserBillsByWx(AccountID, IMEI, Walletid, TotalFee, spbillcreateip, CompanyCode, NonceStr, Sign) in the payment presenter. The Java parameter names also stay, including the mismatched ones like queryOrderByWx's AccountID paired with the "accountID" key. Those names never reach the server, and changing them would only add noise.

I have to be careful with multi-line signatures. In getDevicecharge the account key is on the first line, nonce_str on the second and sign on the fifth, and the alipayapi prepay and the wallet refund are split the same way. Every line that carries one of the three keys has to change, or one literal survives and the promise that every request uses the declared spellings is broken. The final check is that each of the twenty account-bearing methods uses an ACCOUNT_ID constant. The same goes for every nonce and sign key in the eight signed methods, and every constant's value must match the literal it replaces character for character.

The header comment needs one more sentence. It still correctly warns that copying a parameter list can change the keys, because copying a constant copies that method's spelling. It should now say that the account, nonce and signature keys come from the constants declared at the top of the interface, and that a new method should pick the one matching its endpoint.

A test should pin down the wire format, not the constants themselves. Against a mock server, one request per spelling is enough. getBillsHistory should produce AccountID, queryOrderByWx accountID and getBillsCountInfo accountid. unifiedOrderByUserBillsByWx should produce nonce_str and sign, unifiedOrderByUserBillsByAli NonceStr and Sign, unifiedOrderPrepay nonceStr and sign, and chargebackByUserDepositPrepayment noncestr and sign. The test should assert the exact query names in each recorded request URL. That catches a constant pointing at the wrong spelling, which the compiler cannot catch.

@@ -4,7 +4,10 @@
  * describes one HTTP request and computes nothing. Callers must build nonce_str or NonceStr and
  * sign or Sign themselves and pass the exact strings. Parameter names are sent exactly as written,
  * and their case differs between endpoints (AccountID, accountID, accountid), so copying a
- * parameter list from one method to another changes the keys the server receives.
+ * parameter list from one method to another changes the keys the server receives. The account id,
+ * nonce and signature keys, whose spellings vary the most, are declared once as constants at the
+ * top of the interface; every method names them through the constant matching its endpoint, and a
+ * new method must pick the constant whose comment lists its endpoint family.
  */
 package com.DortaLio.SaveToHome.http;
 
@@ -17,65 +20,90 @@
 import retrofit2.http.Query;
 
 public interface BillsHistory {
+    // Query keys whose spelling differs between endpoint families. The server matches them exactly,
+    // so methods refer to these constants instead of repeating the literal; a misspelt constant
+    // fails to compile where a misspelt literal would be sent unnoticed.
+
+    // Account id: accountBillsToApp queries, user bills refund, device owing, alipayapi bill payment.
+    String ACCOUNT_ID_PASCAL = "AccountID";
+    // Account id: wxpayapi requests and alipayapi prepay.
+    String ACCOUNT_ID_CAMEL = "accountID";
+    // Account id: wallet refund, deposit/prepayment refund and bills count.
+    String ACCOUNT_ID_LOWER = "accountid";
+
+    // Nonce: wxpayapi requests and wallet refund.
+    String NONCE_SNAKE = "nonce_str";
+    // Nonce: alipayapi bill payment and user bills refund.
+    String NONCE_PASCAL = "NonceStr";
+    // Nonce: alipayapi prepay.
+    String NONCE_CAMEL = "nonceStr";
+    // Nonce: deposit/prepayment refund.
+    String NONCE_LOWER = "noncestr";
+
+    // Signature: alipayapi bill payment and user bills refund.
+    String SIGN_PASCAL = "Sign";
+    // Signature: every other signed request.
+    String SIGN_LOWER = "sign";
+
     //获取账单历史
     @POST("accountBillsToApp/getAccountBillsHistoryInfo")
-    Call<String> getBillsHistory(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+    Call<String> getBillsHistory(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
     //获取账单节省金额
     @POST("accountBillsToApp/getAccountBillsSavingInfo")
-    Call<String> getBillsSave(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI);
+    Call<String> getBillsSave(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI);
 
     //获取正常设备账单
     @POST("accountBillsToApp/getUnPayedDeviceInfo")
-    Call<String> getUnPayedDeviceBills(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+    Call<String> getUnPayedDeviceBills(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
     //获取过期未充值设备(欠费设备)
     @POST("accountBillsToApp/getUnChargedDeviceInfo")
-    Call<String> getUnChargedBills(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+    Call<String> getUnChargedBills(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
     //获取一月接口
     @POST("accountBillsToApp/getAccountBillsInfoByMonth")
-    Call<String> getBillInfo(@Query("AccountID") int AccountID, @Query("BillsYearMonth") String BillsYearMonth, @Query("IMEI") String IMEI);
+    Call<String> getBillInfo(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("BillsYearMonth") String BillsYearMonth, @Query("IMEI") String IMEI);
 
     //获取欠费账单(包括总数)
     @POST("accountBillsToApp/getPayOffAccountBillsInfo")
-    Call<String> getPayOffBills(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+    Call<String> getPayOffBills(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
     //获取欠费账单总金额统计信息
     @GET("accountBillsToApp/getUnPayedBillsTotalAmountByCompany")
-    Call<String> getUnPayedBillsTotalAmountByCompany(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI);
+    Call<String> getUnPayedBillsTotalAmountByCompany(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI);
 
     //获取欠费账单公司金额统计信息
     @GET("accountBillsToApp/getUnPayedBillsDetailInfoByCompany")
-    Call<String> getUnPayedBillsDetailInfoByCompany(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+    Call<String> getUnPayedBillsDetailInfoByCompany(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
     //获取欠费账单公司金额统计信息--一个月的账单
     @GET("accountBillsToApp/getUnPayedBillsDetailInfoOneMonthByCompany")
-    Call<String> getUnPayedBillsDetailInfoOneMonthByCompany(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode, @Query("MonthStatisticsYearMonth") String MonthStatisticsYearMonth, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+    Call<String> getUnPayedBillsDetailInfoOneMonthByCompany(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode, @Query("MonthStatisticsYearMonth") String MonthStatisticsYearMonth, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
     //微信购买设备流量预付费支付
     @POST("accountToApp/wxpayapi/unifiedOrderPrepay")
-    Call<String> getDevicecharge(@Query("accountID") int accountID, @Query("walletID") String walletID, @Query("wx_spbill_create_ip") String wx_spbill_create_ip,
-                                 @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode, @Query("nonce_str") String nonce_str,
+    Call<String> getDevicecharge(@Query(ACCOUNT_ID_CAMEL) int accountID, @Query("walletID") String walletID, @Query("wx_spbill_create_ip") String wx_spbill_create_ip,
+                                 @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode, @Query(NONCE_SNAKE) String nonce_str,
                                  @Query("app_charge_type") int app_charge_type, @Query("serialnumber") String serialnumber,
                                  @Query("devicebills") String devicebills, @Query("devicedeposit") String devicedeposit,
-                                 @Query("salesmodecode") int salesmodecode, @Query("sign") String sign,
+                                 @Query("salesmodecode") int salesmodecode, @Query(SIGN_LOWER) String sign,
                                  @Query("pswrid") String pswrid);
 
     //微信用户账单付款接口
     @POST("accountToApp/wxpayapi/unifiedOrderByUserBills")
-    Call<String> unifiedOrderByUserBillsByWx(@Query("accountID") int accountID, @Query("IMEI") String imei, @Query("walletID") String walletID,
+    Call<String> unifiedOrderByUserBillsByWx(@Query(ACCOUNT_ID_CAMEL) int accountID, @Query("IMEI") String imei, @Query("walletID") String walletID,
                                              @Query("wx_total_fee") String wx_total_fee, @Query("wx_spbill_create_ip") String wx_spbill_create_ip,
-                                             @Query("CompanyCode") String companyCode, @Query("nonce_str") String nonceStr, @Query("sign") String sign);
+                                             @Query("CompanyCode") String companyCode, @Query(NONCE_SNAKE) String nonceStr, @Query(SIGN_LOWER) String sign);
 
     //微信根据商户订单号查询订单
     @POST("accountToApp/wxpayapi/queryOrder")
-    Call<String> queryOrderByWx(@Query("accountID") int AccountID, @Query("wx_out_trade_no") String outTradeNo);
+    Call<String> queryOrderByWx(@Query(ACCOUNT_ID_CAMEL) int AccountID, @Query("wx_out_trade_no") String outTradeNo);
 
     //支付宝用户账单付款接口
     @POST("accountToApp/alipayapi/unifiedOrderByUserBills")
-    Call<String> unifiedOrderByUserBillsByAli(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("Walletid") String walletid,
-                                              @Query("AliTotalFee") String aliTotalFee, @Query("CompanyCode") String companyCode, @Query("NonceStr") String NonceStr, @Query("Sign") String Sign);
+    Call<String> unifiedOrderByUserBillsByAli(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("Walletid") String walletid,
+                                              @Query("AliTotalFee") String aliTotalFee, @Query("CompanyCode") String companyCode, @Query(NONCE_PASCAL) String NonceStr, @Query(SIGN_PASCAL) String Sign);
 
     //支付宝（同步）异步返回结果
     @POST("accountToApp/alipayapi/payAckSyncNotify")
@@ -83,42 +111,42 @@
 
     //============支付宝流量余额支付订单创建 开始=======================================
     @POST("accountToApp/alipayapi/unifiedOrderPrepay")
-    Call<String> unifiedOrderPrepay(@Query("accountID") int accountID, @Query("walletID") String walletID, @Query("IMEI") String IMEI,
-                                    @Query("CompanyCode") String CompanyCode, @Query("nonceStr") String nonceStr, @Query("serialnumber") String serialnumber,
-                                    @Query("devicePrepay") String devicePrepay, @Query("deviceDeposit") String deviceDeposit, @Query("sign") String sign,
+    Call<String> unifiedOrderPrepay(@Query(ACCOUNT_ID_CAMEL) int accountID, @Query("walletID") String walletID, @Query("IMEI") String IMEI,
+                                    @Query("CompanyCode") String CompanyCode, @Query(NONCE_CAMEL) String nonceStr, @Query("serialnumber") String serialnumber,
+                                    @Query("devicePrepay") String devicePrepay, @Query("deviceDeposit") String deviceDeposit, @Query(SIGN_LOWER) String sign,
                                     @Query("salesmodecode") int salesmodecode,
                                     @Query("pswrid") String pswrid);
     //============支付宝创建订单结束========================================
 
     //查询订单
     @POST("accountToApp/wxpayapi/orderquery")
-    Call<String> orderquery(@Query("accountID") int accountID, @Query("wx_out_trade_no") String wx_out_trade_no, @Query("IMEI") String IMEI,
-                            @Query("nonce_str") String nonce_str, @Query("sign") String sign);
+    Call<String> orderquery(@Query(ACCOUNT_ID_CAMEL) int accountID, @Query("wx_out_trade_no") String wx_out_trade_no, @Query("IMEI") String IMEI,
+                            @Query(NONCE_SNAKE) String nonce_str, @Query(SIGN_LOWER) String sign);
 
     //用户账单退款
     @POST("accountBillsToApp/chargebackByUserBills")
-    Call<String> chargebackByUserBills(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode,
+    Call<String> chargebackByUserBills(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("CompanyCode") String CompanyCode,
                                        @Query("CompanyAmount") String CompanyAmount, @Query("CompanyCoupon") String CompanyCoupon,
-                                       @Query("CompanyBillsTotalAmount") String CompanyBillsTotalAmount, @Query("NonceStr") String NonceStr,
-                                       @Query("Sign") String Sign);
+                                       @Query("CompanyBillsTotalAmount") String CompanyBillsTotalAmount, @Query(NONCE_PASCAL) String NonceStr,
+                                       @Query(SIGN_PASCAL) String Sign);
 
     //退款----device_statisticsIds为设备余额退款参数
     @POST("accountWalletToApp/chargebackWalletByUserBills")
-    Call<String> getBillschargeback(@Query("accountid") int accountid, @Query("walletid") String walletid, @Query("imei") String imei, @Query("ostype") int ostype,
-                                    @Query("serialnumbers") String serialnumbers, @Query("device_statisticsIds") String device_statisticsIds, @Query("nonce_str") String nonce_str,
-                                    @Query("sign") String sign);
+    Call<String> getBillschargeback(@Query(ACCOUNT_ID_LOWER) int accountid, @Query("walletid") String walletid, @Query("imei") String imei, @Query("ostype") int ostype,
+                                    @Query("serialnumbers") String serialnumbers, @Query("device_statisticsIds") String device_statisticsIds, @Query(NONCE_SNAKE) String nonce_str,
+                                    @Query(SIGN_LOWER) String sign);
 
     //获取欠费/欠费将停用/欠费无法使用设备
     @POST("deviceOwingStatusToApp/getAccountDeviceOwingStatus")
-    Call<String> getDeviceOwing(@Query("AccountID") int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
+    Call<String> getDeviceOwing(@Query(ACCOUNT_ID_PASCAL) int AccountID, @Query("IMEI") String IMEI, @Query("PageNum") int PageNum, @Query("PageSize") int PageSize);
 
     //设备预存/押金退款
     @POST("accountBillsToApp/chargebackByUserDepositPrepayment")
-    Call<String> chargebackByUserDepositPrepayment(@Query("accountid") int accountid, @Query("IMEI") String IMEI, @Query("serialnumber") String serialnumber,
+    Call<String> chargebackByUserDepositPrepayment(@Query(ACCOUNT_ID_LOWER) int accountid, @Query("IMEI") String IMEI, @Query("serialnumber") String serialnumber,
                                                    @Query("deviceprepayment") String deviceprepayment, @Query("devicedeposit") String devicedeposit,
-                                                   @Query("salesmodecode") int salesmodecode, @Query("noncestr") String noncestr, @Query("sign") String sign, @Query("pswrid") String pswrid);
+                                                   @Query("salesmodecode") int salesmodecode, @Query(NONCE_LOWER) String noncestr, @Query(SIGN_LOWER) String sign, @Query("pswrid") String pswrid);
 
     //获取所有未支付账单---以及账单总数，用来判断是否为空
     @POST("accountBillsToApp/getBillsCountInfo")
-    Call<String> getBillsCountInfo(@Query("accountid") int accountid, @Query("imei") String imei);
+    Call<String> getBillsCountInfo(@Query(ACCOUNT_ID_LOWER) int accountid, @Query("imei") String imei);
 }
